The camera card binding accepts its view model through the generic variable setter, but it only checks the type and then throws the object away. Nothing can read back which view model the card is bound to, and there is no typed way to set it. Handing the binding a new view model does not mark it as having pending work either, so it looks identical to a binding that was never given one. The binding should keep the view model it receives, let code set and read it directly, and treat a new view model as a pending rebind.

Today the binding holds no state beyond mDirtyFlags. The constructor sets that to -1, and invalidateAll() then overwrites it with 2 and calls requestRebind(). hasPendingBindings() reports true while the flags are nonzero, and executeBindings() sets them back to 0. setVariable() recognises variable id 1, casts the incoming object to CameraViewModel into a local named viewModel, and returns true. The local is never used. The in-code comment says as much: no expression uses the variable, and only its type is checked. Any other id returns false.

The cause is plain. The class was written as if the layout had no variables at all. Yet it still claims id 1 as a CameraViewModel and answers true for it. A caller that binds the card through the generic path is told the variable was accepted, but nothing of it survives the call. There is also no typed entry point, so code that knows it holds this binding has to go through setVariable with a bare id. Nothing can read the view model back, for example to check whether the card is already bound to the current model before rebinding.

The dirty-flag layout already points to where the variable belongs. invalidateAll() uses the value 2, which is bit 0x2, and bit 0x1 is free. The usual arrangement for a binding with one variable gives that variable the low bit and keeps the next bit for "invalidate everything". So I will keep invalidateAll() exactly as it is and give the view model bit 0x1. Setting a view model then ORs 0x1 into mDirtyFlags under the same lock that invalidateAll() and executeBindings() use, and calls requestRebind() outside the lock, the way invalidateAll() does.

I could keep the logic inside setVariable() and just assign a field there. That would still leave callers without a typed method, and the id-based path would be the only way in. So I will add a public setViewModel(CameraViewModel) and a matching getViewModel(), and have setVariable() call the setter after the same cast it does today. Doing it this way keeps one place that updates the field, the flag and the rebind request. The generic path and the typed path cannot drift apart. setVariable() still returns true for id 1 and false for everything else, so the return values callers see today do not change.

I will store the reference in a private field named mViewModel. A base class for a binding like this probably declares its own view model accessors, and that still has to be checked. If it declares an abstract or overridable setViewModel, the new method simply implements it. A private field in this class cannot clash with anything the base class holds. The getter reads the field under the same monitor the setter writes it under, so a thread that sees the new value also sees it consistently with the flag.

executeBindings() still has nothing to push into the views. The card view, the image view and the root carry no expressions, so it keeps only clearing the flags. Its comment needs one sentence saying that the view model is kept across the clear, because clearing bit 0x1 does not drop the stored reference. The header comment at the top of the file also becomes wrong: it says each rebind only moves pending state and says nothing about the variable. I will rewrite it to mention the stored view model and its dirty bit. The comment inside setVariable() about only checking the type goes away, since it would no longer be true. I will also add a comment in invalidateAll() saying that 2 is the invalidate-all bit and that bit 0x1 belongs to the view model, so nobody later "simplifies" the value to 1 and merges the two meanings.

Take one example. A binding comes fresh from the constructor, which is how the mapper creates it with the component and the view, so mDirtyFlags is 2. Today, setVariable(1, vm) returns true, mDirtyFlags stays 2, and vm is lost. After executeBindings() the flags are 0, and a later setVariable(1, vm2) leaves them at 0, so hasPendingBindings() returns false. With the new lines, the first call returns true, stores vm, and raises the flags to 3 (0x2 | 0x1). After executeBindings() they are 0, but getViewModel() still returns vm. The later call with vm2 sets the flags to 1, so hasPendingBindings() returns true until the next executeBindings(), and getViewModel() then returns vm2.

Now the second example. setVariable(2, anything) returns false today, and it still returns false: the else branch is untouched, the stored view model stays as it was, and no flag is set. setVariable(1, null) is allowed too. Casting null to CameraViewModel succeeds, so the field becomes null and bit 0x1 is set. That matches what a cleared variable should look like. A wrong type for id 1 still throws ClassCastException from the same cast as today, and it does so before the setter runs, so no state changes.

There are a few edge cases. Setting the same instance twice still marks the binding dirty and requests a rebind. I am not adding an identity check, because the cost is one empty executeBindings() and an unchanged value is still a legitimate reason to rebind. The constructor calls invalidateAll() before any view model exists, so getViewModel() returns null until the first set. That is the honest answer. Since requestRebind() is called outside the synchronized block, the setter never holds the binding's lock while the framework schedules work.

A test should pin down several things. setVariable(1, vm) returns true and getViewModel() then returns that same instance. After executeBindings(), setting a new view model makes hasPendingBindings() true again, and executeBindings() makes it false while the getter keeps the value. setVariable with any other id returns false and leaves both the getter and the flags alone. Setting null is accepted and read back as null. onFieldChange() and the constructor path stay as they are and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Binds a card layout with two image views and no binding expressions. The public constructor maps
  * the views once. The private one casts them into the base class, tags the root and marks the
- * binding dirty. executeBindings only clears the flags, so each rebind moves the pending state
- * from set to cleared.
+ * binding dirty. The camera view model handed in through setVariable or setViewModel is kept and
+ * can be read back; storing one sets bit 0x1 of the dirty flags and requests a rebind, while
+ * invalidateAll uses bit 0x2. executeBindings only clears the flags, so each rebind moves the
+ * pending state from set to cleared without dropping the stored view model.
  */
 package app.ui.binding;
 
@@ -34,6 +36,9 @@
 
     public long mDirtyFlags;
 
+    // The view model last passed in; survives executeBindings().
+    private CameraViewModel mViewModel;
+
     public CardCameraBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: the root at 0, plus the two ids above at 1 and 2.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewIds));
@@ -58,6 +63,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // A nonzero value keeps hasPendingBindings() true until executeBindings() resets it.
+            // 2 is the invalidate-all bit; bit 0x1 is reserved for a changed view model.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -73,12 +79,34 @@
         return false;
     }
 
+    /**
+     * Stores the view model and schedules a rebind. Bit 0x1 of mDirtyFlags marks the view model as
+     * changed until executeBindings() clears the flags; the stored reference is kept.
+     */
+    public void setViewModel(CameraViewModel viewModel) {
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            mDirtyFlags |= 0x1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel or setVariable, or null if none was set.
+     */
+    public CameraViewModel getViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
-            // no expression uses the variable; only its type is checked
+            // the cast keeps the type check; a wrong type still fails before anything is stored
             CameraViewModel viewModel = (CameraViewModel) variable;
+            setViewModel(viewModel);
         } else {
             variableSet = false;
         }
@@ -88,6 +116,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
+            // No view uses an expression, so only the flags are cleared; mViewModel stays stored.
             mDirtyFlags = 0;
         }
     }
